A friend row handles selection mode only halfway. Once the select icon has been shown, switching the mode off does not take it away, so a reused row can show a tick beside a friend nobody picked. Switching the mode on for a row that is already filled changes nothing until the row is filled again. The picked state is also drawn only as an icon, so screen reader users cannot tell who is chosen. Make the row follow selection mode in both directions, at once, and report its checked state to accessibility services.

The row keeps selection mode in one boolean, selectable, which setSelectedMode assigns and nothing more. After initViews, the icon is touched only in updateSelectIcon, and that runs only from bind. So the mode is a note left for the next bind, and the row itself does not react to it.

The more serious half is what that next bind does with the note. updateSelectIcon has a single branch: when selectable is true it makes selectView visible and picks one of two images, and when it is false it does nothing. The comment there says as much, that the icon keeps its current visibility. The only place that hides the icon is initViews, which runs once per instance. So there is a way into selection mode and no way out of it.

List rows are reused, which is where this hurts. Take a row that gets setSelectedMode(true) and is bound to a user whose mSelect is true: the icon is VISIBLE with icon_selected. Now the row gets setSelectedMode(false) and is bound to another user whose mSelect is false. Today the condition fails, nothing is touched, and the second friend carries the first friend's tick. With the new code the icon goes to GONE as soon as the mode is switched off, and the second bind leaves it GONE.

The other direction is milder but still awkward. Bind a fresh row to a user with mSelect false and then call setSelectedMode(true). Today the icon stays GONE until something binds the row again, which is why the class comment has to prescribe an order of calls. After the change that same call shows the icon straight away with icon_seclect_no_circular, and the order no longer matters.

To redraw outside bind, the row has to know whom it is showing, so bind stores the user in a field. I keep the reference and not a copy of mSelect. The flag lives on the list's own data and probably gets flipped there when a row is tapped. A copied boolean would be a second truth that goes stale between binds, while reading the flag through the reference always gives the current value.

A smaller fix would be an else branch that sets GONE in updateSelectIcon. That cures the leftover tick, but the mode would still wait for the next bind and the ordering rule would remain. Since setSelectedMode is the natural place to react, I let it call the same drawing method that bind uses, so there is one place that decides how the icon looks.

Before the first bind there is no user, and switching the mode on at that point must not show an icon with no meaning. I therefore treat the selection as shown only when the mode is on and a user is bound. Calling setSelectedMode(true) and then bind gives what it gives now: hidden after the first call, visible after the second. A row that never enters selection mode also looks the same, because its icon starts as GONE and is simply set to GONE again.

On a reused row, setSelectedMode can run while the previous user is still stored. If the mode really changes, the icon is briefly set from that earlier user and then corrected by the bind that follows, probably in the same layout pass and so never drawn. If the value is the same as before, the method returns early and does no work. The early return also means that repeating the call does not refresh the tick after mSelect changes; as today, that takes a bind.

The accessibility part belongs to the same gap. In selection mode the only sign that a friend is picked is the choice between two images, and a screen reader gets nothing from that. The platform already has words for this: a node can be checkable and checked, and an event can carry a checked flag. I fill these in by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in both. Outside selection mode the row reports neither checkable nor checked, so an ordinary friend list does not start announcing states that make no sense there.

I considered having the row implement Checkable, since the framework knows that interface. I decided against it because a list view in a choice mode calls setChecked on such rows by itself, and then the list's record and mSelect could disagree over who is picked. Reporting the state without accepting it from outside keeps mSelect as the single source. Writing the state into a content description is no better, since that could replace the name and phone that are read out now and would need new translated text.

Both accessibility methods read mSelect at the moment they are asked. That helps with taps: if the click handler flips the flag before the click event is sent, the event already carries the new state even though the row has not been bound again. Whether the handler works in that order still has to be checked, but the row gives the right answer for whatever the flag holds at that time.

For callers nothing has to move. The friend list adapter creates rows with the context constructor, binds them with an item and a visibility flag, and toggles the divider through showLine and hideLine; all of those keep their signatures. updateSelectIcon is private, so dropping its parameter stays inside the class. What a caller does notice is that setSelectedMode acts immediately on a bound row and that false now hides the icon. The class comment, the field comment and the note in initViews describe the old rule, so they have to change too.

A test should pin the two sequences above: mode on, bind a picked user, mode off gives GONE, and bind followed by mode on gives VISIBLE without a second bind. It should also check that mode on before any bind leaves the icon hidden. For accessibility, a node made from a row in selection mode with mSelect true should be checkable and checked, should become unchecked when the flag flips without a bind, and should be neither once the mode is off.

@@ -3,8 +3,10 @@
  * views and filling them from a User on each bind. bind casts the item to User, updates the
  * selection icon and then sets the avatar, name and phone. The avatar is grayed and the name gets
  * an offline tip only when the friend is offline and the online-status setting is enabled.
- * setSelectedMode has to be called before bind for the select icon to appear, because the icon
- * starts hidden and only bind reveals it.
+ * setSelectedMode may be called before or after bind and works in both directions: the select icon
+ * is visible only while selection mode is on, and a row that is already bound is updated at once.
+ * In that mode the row also reports itself to accessibility services as checkable, with the
+ * checked state taken from the bound User.
  */
 package com.selnotro.atwork.modules.friend.component;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +35,15 @@
     private ImageView lineView;
     private ImageView selectView;
     /**
-     * Set through setSelectedMode and read only by updateSelectIcon.
+     * Set through setSelectedMode. Decides, together with boundUser, whether the select icon is
+     * shown and whether the row is reported as checkable.
      */
     private boolean selectable = false;
+    /**
+     * The user of the latest bind, or null before the first one. Its mSelect is read anew on every
+     * use and never copied, because the flag belongs to the list data and may change between binds.
+     */
+    private User boundUser;
 
     public FriendListItemVIew(Context context) {
         super(context);
@@ -56,33 +66,48 @@
         mobileView = view.findViewById(R.id.tv_mobile);
         selectView = view.findViewById(R.id.iv_select);
         lineView = view.findViewById(R.id.iv_line);
-        // Hidden by default; bind shows it only while selectable is true.
+        // Hidden by default; updateSelectIcon shows it once selection mode is on and a user is bound.
         selectView.setVisibility(GONE);
     }
 
+    /**
+     * Turns selection mode on or off. A row that is already bound shows or hides its select icon
+     * immediately; otherwise the icon appears with the first bind.
+     */
     public void setSelectedMode(boolean isShow) {
+        if (selectable == isShow) {
+            return;
+        }
         selectable = isShow;
+        updateSelectIcon();
     }
 
     public void bind(ShowListItem item, boolean online) {
         // The cast throws ClassCastException if the item is not a User.
         User user = (User)item;
+        boundUser = user;
         // 选择的图标显示
-        updateSelectIcon(user);
+        updateSelectIcon();
         setOnlineStatus(user, online);
     }
 
-    private void updateSelectIcon(User user) {
-        // When not in selection mode nothing is changed, so the icon keeps its current visibility.
-        if (selectable) {
-            // 选择的图标显示
-            selectView.setVisibility(VISIBLE);
-            if (user.mSelect) {
-                selectView.setImageResource(R.mipmap.icon_selected);
-            } else {
-                selectView.setImageResource(R.mipmap.icon_seclect_no_circular);
-            }
+    private void updateSelectIcon() {
+        // The visibility is set on both paths, so a reused row never keeps an icon from before.
+        if (!isSelectionShown()) {
+            selectView.setVisibility(GONE);
+            return;
         }
+        // 选择的图标显示
+        selectView.setVisibility(VISIBLE);
+        if (boundUser.mSelect) {
+            selectView.setImageResource(R.mipmap.icon_selected);
+        } else {
+            selectView.setImageResource(R.mipmap.icon_seclect_no_circular);
+        }
+    }
+
+    private boolean isSelectionShown() {
+        return selectable && boundUser != null;
     }
 
     public void showLine() {
@@ -116,4 +141,18 @@
                 : (user.getShowName() + " " + getContext().getString(R.string.tip_not_online)));
         mobileView.setText(user.mPhone);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelectionShown() && boundUser.mSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Outside selection mode the row is a plain entry and must not be announced as checkable.
+        info.setCheckable(isSelectionShown());
+        info.setChecked(isSelectionShown() && boundUser.mSelect);
+    }
 }
